When activating an account, any server reply without a "data" object is treated as a failed activation. This happens even when the reply plainly says what went wrong. A wrong-code answer without data shows "not activated" instead of the wrong-code message, and a hospital reply with response 3 and no data never opens the upload screen. Only a successful donor activation needs account data. Every other outcome should be decided from the reply's type and response alone. A donor success without account data should save nothing and still report that the account was not activated.

The listener parses the body and then fetches the "data" object with getJSONObject straight away, before it reads "type" or "response". getJSONObject throws a JSONException when the key is absent or its value is not an object. So the first thing any reply must have is a data object. If it lacks one, control jumps to the catch block, which dismisses the dialog and shows the not-activated message. The comment above the parse already admits this: a body that "has no "data" object" goes to the catch block.

Only one branch uses jsonData: the donor branch with response 1, which builds a Donor from it and stores it. The hospital branch with response 3 sends the userId given to the constructor as USER_ID. The fallback branch checks userToken for "6" to pick between the wrong-code and not-activated messages. Neither of those reads data. Error replies are exactly the ones least likely to carry an account object, yet they are the ones being turned into a generic failure.

Take {"type":"donor","response":"6"} as an example. Today getJSONObject("data") throws and the catch block runs. The dialog closes and the user reads "not activated". The wrong-code message that the else branch was written for never appears, and pendingUserId and userToken on the activity are not even updated, because they are assigned after the throwing call. With {"type":"hospital","response":"3"} and no data, the upload screen never opens, although everything that branch needs is already in the listener.

What I want is for data to be required only where it is used. I read it with optJSONObject instead. That returns null for a missing key and also for a value that is not an object, and it never throws. The type and response are then always copied to the activity and always drive the branching, as the optString comment already describes. The catch block is left for bodies that cannot be parsed as a JSON object at all.

The donor success branch then has to cope with a null jsonData. One option is an early return inside that branch, with its own toast and its own dismiss call. That would duplicate the closing logic that already runs after all three branches. I prefer to add jsonData != null to the donor condition. A donor reply with response 1 but no data then falls to the else branch. Its response is "1", not "6", so it shows the not-activated message, which is what the catch block showed before. The dismiss after the branches still runs, so the dialog closes on that path too. Nothing is written to the database and the activation screen is not finished, which is right when there is no account to save.

Once the condition depends on jsonData, I also want the field mapping to stop sitting inline in onResponse. I move it, unchanged, into a private saveDonorAccount(JSONObject) method: the Donor setters, the donated default of "0", and the clear-then-insert on GalletorDbHelper. The method takes the data object as a parameter and is only called once the null check has passed, so its contract is plain. onResponse is left with branching, navigation and messages, which is where the behaviour change lives. The mapping keeps the same keys and the same optString calls, so the stored account is identical for any reply that carried data before. The restart on EffectivenessMain with NEW_TASK and CLEAR_TASK, the empty [SET] extra and the success toast stay in the branch as they are.

Some results change for callers, and the note has to own them. A reply with response 6 and no data now shows the wrong-code message. A hospital reply with response 3 whose data is missing or not an object now opens receptacleMain with UPLOAD_FILE_HOS and the userId. Any parseable reply now updates pendingUserId and userToken on the activity, even without data. For replies that did include a data object, the path is the same as today.

Other edge cases behave as follows. A body such as "<html>Bad Gateway</html>" still fails in the JSONObject constructor. It still reaches the catch block, which dismisses the dialog and shows not-activated, as before, for the existing sign-in test that feeds that string to a fresh listener. A JSON array or a bare string body also still fails the constructor. A reply whose "data" is a string, for example, used to throw. Now it counts as missing: the donor success path shows not-activated and the other branches proceed as if data were absent.

Several comments become false and need mending. The header comment has to say that only the donor branch needs data, and that a donor success without it shows the not-activated message. The comment above the parse must no longer list a missing data object as a route to the catch block. The example comment above the condition gains the donor-1-without-data case. The else-branch comment must name it as one of the combinations that lead to not-activated, and must say that response 6 picks the wrong-code message whether or not data is present. I also put a short comment in the catch block saying that only unparseable bodies land there now that data is optional.

I considered keeping getJSONObject and catching its failure separately around the donor branch only. That would nest a second try inside the first and split the error handling in two. A null check is simpler, and it matches how the file already treats missing fields, via optString with empty defaults. I also considered a new message for donor success without data. That would need a new string resource, and the not-activated message already says the right thing to the user.

A test should pin down several things. {"type":"donor","response":"6"} without data shows the wrong-code message and dismisses the dialog. {"type":"donor","response":"1"} without data stores no donor account, does not start EffectivenessMain, and shows not-activated. {"type":"hospital","response":"3"} without data starts receptacleMain with the constructor's user id. A full donor reply with data still stores every mapped field, with donated defaulting to "0" when empty. The existing Bad Gateway case should keep passing unchanged.

No other file needs to change. The constructor signature, the package-private fields, the keys read from the reply and the extras passed on are all the same, so the activity and the test construct and call the listener exactly as before.

@@ -2,9 +2,11 @@
  * Handles the server's answer to an activation request and decides what the Activation_code screen
  * does next. The body's "type" and "response" fields are copied into the activity's pendingUserId
  * and userToken, and the branch is chosen from them. A donor with response 1 has its "data" object
- * saved as the donor account, and the app restarts on EffectivenessMain. A hospital with response
- * 3 goes to receptacleMain to upload a file for the given user id. Other cases show a toast, and
- * the progress dialog is dismissed on both the normal path and the JSON-error path.
+ * saved as the donor account, and the app restarts on EffectivenessMain; if that object is missing
+ * or is not an object, the not-activated message is shown instead. A hospital with response 3 goes
+ * to receptacleMain to upload a file for the given user id. Only the donor branch needs "data", so
+ * replies without it, such as a wrong-code answer, still reach their own branch. Other cases show a
+ * toast, and the progress dialog is dismissed on both the normal path and the JSON-error path.
  */
 package com.galletor.galletor.Effectiveness;
 
@@ -33,16 +35,47 @@
         userId = _userId;
     }
     
+    /**
+     * Builds the donor from the "data" object of a successful donor reply and replaces the saved
+     * donor account with it. Called only when that object is present.
+     */
+    private void saveDonorAccount(JSONObject jsonData) {
+        Donor donor = new Donor();
+        donor.setId(jsonData.optString("id"));
+        donor.setName(jsonData.optString("name"));
+        donor.setMobile(jsonData.optString("mobile"));
+        donor.setBirthDate(jsonData.optString("birth_date"));
+        donor.setGender(jsonData.optString("gender"));
+        donor.setAddress(jsonData.optString("district"));
+        donor.setCity(jsonData.optString("city"));
+        donor.setBloodType(jsonData.optString("blood_type"));
+        donor.setEmail(jsonData.optString("email"));
+        donor.setPhone(jsonData.optString("phone"));
+        donor.setToken(jsonData.optString("token"));
+        donor.setShowInfo(jsonData.optString("show_info"));
+        donor.setAvailabilityTime(jsonData.optString("availability_time"));
+        donor.setBloodTypeDonate(jsonData.optString("blood_donating_cultured"));
+        
+        String donated = jsonData.optString("donated");
+        // An empty or missing donated value is stored as "0".
+        donor.setDonated(donated.length() == 0 ? "0" : donated);
+        
+        GalletorDbHelper db = new GalletorDbHelper(activity.getApplicationContext());
+        db.clearDonorAccount();
+        db.insertDonorAccount(donor);
+    }
+    
 	@Override
 	public void onResponse(String response) 
 	{
 	    try
 	    {
-    	    // A body that is not JSON, or that has no "data" object, jumps to the catch block, which
-    	    // closes the dialog and shows the not-activated message.
+    	    // A body that is not a JSON object jumps to the catch block, which closes the dialog and
+    	    // shows the not-activated message. A missing "data" object, or one that is not an object,
+    	    // is read as null by optJSONObject; only the donor branch below needs it.
     	    JSONObject json = new JSONObject(response);
     	    
-    	    JSONObject jsonData  =  json.getJSONObject("data"); 
+    	    JSONObject jsonData  =  json.optJSONObject("data"); 
     	    
             // optString returns an empty string for a missing key, so the equals checks below
             // never see null, and a missing type or response falls to the final else.
@@ -51,31 +84,11 @@
             
             // For example, {"type":"donor","response":"1","data":{...}} takes this branch, while
             // type donor with response 6 takes the last branch and shows the wrong-code message.
-            if (activity.pendingUserId.equals("donor") && activity.userToken.equals("1"))
+            // A donor reply with response 1 but no "data" object also falls to the last branch,
+            // which shows the not-activated message because its response is not 6.
+            if (activity.pendingUserId.equals("donor") && activity.userToken.equals("1") && jsonData != null)
             {
-                Donor donor = new Donor();
-                donor.setId(jsonData.optString("id"));
-                donor.setName(jsonData.optString("name"));
-                donor.setMobile(jsonData.optString("mobile"));
-                donor.setBirthDate(jsonData.optString("birth_date"));
-                donor.setGender(jsonData.optString("gender"));
-                donor.setAddress(jsonData.optString("district"));
-                donor.setCity(jsonData.optString("city"));
-                donor.setBloodType(jsonData.optString("blood_type")); 
-                donor.setEmail(jsonData.optString("email"));
-                donor.setPhone(jsonData.optString("phone"));
-                donor.setToken(jsonData.optString("token"));
-                donor.setShowInfo(jsonData.optString("show_info"));
-                donor.setAvailabilityTime(jsonData.optString("availability_time"));
-                donor.setBloodTypeDonate(jsonData.optString("blood_donating_cultured"));
-                
-                String donated = jsonData.optString("donated");
-                // An empty or missing donated value is stored as "0".
-                donor.setDonated(donated.length() == 0 ? "0" : donated);
-                
-                GalletorDbHelper db = new GalletorDbHelper(activity.getApplicationContext());
-                db.clearDonorAccount();
-                db.insertDonorAccount(donor);
+                saveDonorAccount(jsonData);
 
                 activity.finish();
 
@@ -101,8 +114,10 @@
             }
             else 
             {
-              // Response 6 selects the wrong-code message. Any other unmatched combination,
-              // including donor with a response other than 1, shows the not-activated message.
+              // Response 6 selects the wrong-code message, whether or not the reply has a "data"
+              // object. Any other unmatched combination, including donor with a response other
+              // than 1 and donor with response 1 but no "data" object, shows the not-activated
+              // message.
               if (activity.userToken.equals("6"))
                       Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_activation_code), Toast.LENGTH_SHORT).show();
               else             
@@ -115,6 +130,8 @@
 	    }
 	    catch (JSONException e) 
 	    {
+            // Only a body that cannot be parsed as a JSON object reaches this block; a missing
+            // "data" object is handled by the branches above.
             e.printStackTrace();
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.account_hasnot_been_activated), Toast.LENGTH_SHORT).show();
